Long-pressing a soundboard button offers only two choices, setting the clip as the default ringtone or as the default notification sound. There is no way to use a clip as the alarm sound, although the clips suit it as well as they suit the other two. Please add an alarm choice to the long-press menu. It should behave like the existing two: copy the clip under the button's label, register it with the media store, make it the device's default alarm and confirm with a toast. The ringtone and notification choices must keep working exactly as they do today.

Today the long-press flow has two halves. onCreateContextMenu stores the pressed button's id in curButton and adds two items, "Ringtone" and "Notification". Both items carry the button id as their item id. onContextItemSelected then compares item.toString() against those two literals and calls setRing or setNotify with getSound(curButton). Each of those methods copies the raw resource to /sdcard/sounds/ under the button's label plus ".mp3". It inserts a media-store row with flags marking what the row is for, falls back to existingRow if the insert returns null, and finally calls RingtoneManager.setActualDefaultRingtoneUri with either TYPE_RINGTONE or TYPE_NOTIFICATION.

That leaves a gap. RingtoneManager also has a third default, TYPE_ALARM, and the audio table has an IS_ALARM column that both setters already write, always as false. The app has the plumbing for an alarm default and never uses it. A user who wants a clip as the alarm sound has to find the copied file by hand, and the file only exists if the clip was set as something else first.

The menu dispatches on titles rather than item ids, because every item gets the same id, v.getId(). So the new choice needs a title, "Alarm", that is written identically in onCreateContextMenu and in onContextItemSelected. I am not changing the dispatch itself. Giving the items distinct ids would be cleaner, but it would change what the existing two items carry for no benefit to this feature. The existing comment already warns that the titles and the literals must stay in step, and a third pair follows the same rule. I add the "Alarm" item after "Notification" so the two existing entries keep their positions in the menu.

For the work itself I am adding a public setAlarm(int ressound) that mirrors setNotify step for step. The only differences are the media flags (IS_ALARM true, IS_RINGTONE and IS_NOTIFICATION false, IS_MUSIC false) and the RingtoneManager.TYPE_ALARM argument at the end. It reads the raw resource into a buffer sized by available(). It writes that buffer to the same path and label-based file name, sends the same scanner broadcast, inserts the row with the same DATA, TITLE, MIME_TYPE and ARTIST values, and recovers an existing row through existingRow when the insert gives null. A false result anywhere means no toast, matching the other two.

I considered folding all three setters into one private method that takes the ringtone type and derives the flags from it. The duplication argues for that. But it would rewrite setRing and setNotify, which are public and carry detailed comments about their exact behaviour, and the request is to add a choice without touching the other two. setNotify already presents itself as following setRing's sequence with only the flags and type differing, so a third method in that same shape is what a reader of this class expects. Merging the three can be its own change later if it is wanted.

In onContextItemSelected the new branch sits after the "Notification" branch and has the same form. It calls setAlarm(getSound(curButton)) and, on success, shows "The sound was set as an Alarm" with Toast.LENGTH_LONG. The capitalisation follows the notification toast. The method still returns true for every item, so nothing about consumption changes. An item matching none of the three titles still falls through, now through three checks.

Several comments become false and need mending. The class header says a long-press offers the ringtone or notification default, and it names setRing and setNotify as the readers of curButton. onCreateContextMenu's comments name the same two readers and speak of "both items". onContextItemSelected speaks of "the two titles". getSound's closing comment says the menu path passes 0 on to setRing or setNotify. setRing says its directory is shared with setNotify. setNotify says one button set "both ways" shares one file and row. Each of these now covers three setters, so I reword them. setRing's remark that its row is not offered as a notification, alarm or music stays true, because its flags do not change.

Take a button labelled Laser, as in the existing example. Today its long-press menu has two entries and offers no way to make it the alarm. With the new lines the menu shows "Ringtone", "Notification" and "Alarm". Choosing "Alarm" writes /sdcard/sounds/Laser.mp3 and inserts a row with IS_ALARM true and the other three flags false. It then points the default alarm at that row's URI and shows the alarm toast. The default ringtone and notification settings are not touched, because only TYPE_ALARM is passed.

A second case is a button that was already set as a ringtone. Its file and row exist, with IS_RINGTONE true and IS_ALARM false. Choosing "Alarm" rewrites the same file, because FileOutputStream truncates, and per the existing comments the insert is refused and returns null. existingRow then finds the row by its DATA path and returns its URI. setActualDefaultRingtoneUri with TYPE_ALARM points the alarm default at that row, so the choice still works. The row keeps its original flags, as the ringtone and notification paths already accept, and the comment in setAlarm says so as well.

The edge cases are the same as for the other setters and are handled the same way. A curButton with no case in getSound gives 0, and openRawResource(0) fails just as it does for the other two paths. A missing sounds directory is created with mkdirs, and if that fails the stream throws FileNotFoundException and the method returns false. A label that is not a String fails the TITLE cast exactly as it would in setRing. I am not adding guards in setAlarm that setRing and setNotify lack, because one menu choice should not behave differently from its neighbours.

The Button imports, ContentValues, Cursor, RingtoneManager and MediaStore are all already imported, so the new method needs no new imports. RingtoneManager.TYPE_ALARM and MediaStore.Audio.Media.IS_ALARM come from classes the file already uses. Nothing the rest of the program relies on changes shape. getSound, setRing, setNotify, the layout switchers and the registration calls stay as they are. A long click on a registered button still returns true, and the main screen still lists the same twelve character buttons.

A test should long-press a registered button, for example ButtonPep_BarrelRoll after switching to the Peppy layout. It should check that the context menu holds exactly the three titles, in the order "Ringtone", "Notification", "Alarm". It should select the "Alarm" item and assert that the default alarm URI now refers to a row whose DATA is the button label's file under /sdcard/sounds/, and that the alarm toast appeared. It should also assert that the default ringtone and notification URIs are unchanged.

Another useful case sets the same button first as a notification and then as an alarm. It would pin down that the second call still succeeds through existingRow and that both defaults end up pointing at the same row.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen soundboard. A main screen leads to one of several button layouts, a click on
  * a button plays its raw audio clip, and a long-press offers to make that clip the device's
- * default ringtone or notification sound. Both the click path and the menu path turn a button id
- * into a clip through getSound. The field curButton carries the long-pressed button's id from
- * onCreateContextMenu to onContextItemSelected, setRing and setNotify, which use it for the clip
+ * default ringtone, notification sound or alarm sound. Both the click path and the menu path turn
+ * a button id into a clip through getSound. The field curButton carries the long-pressed button's
+ * id from onCreateContextMenu to onContextItemSelected, setRing, setNotify and setAlarm, which use
+ * it for the clip
  * and for the button label, used as file name and title. Long-press only works after a layout
  * method has run, because those methods register the buttons for context menus.
  */
@@ -101,22 +102,24 @@
     //methods to create context menus and actions
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-	    // The long-pressed view's id is kept in curButton, which onContextItemSelected, setRing
-	    // and setNotify read after the menu closes.
+	    // The long-pressed view's id is kept in curButton, which onContextItemSelected, setRing,
+	    // setNotify and setAlarm read after the menu closes.
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    curButton = v.getId();
 	        menu.setHeaderTitle("Set As: ");
-	        // Both items get the button id as their item id, so that id cannot tell them apart.
-	        // The title strings are what onContextItemSelected matches, so they must stay
+	        // All three items get the button id as their item id, so that id cannot tell them
+	        // apart. The title strings are what onContextItemSelected matches, so they must stay
 	        // identical to the literals there.
 	        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Ringtone");
 	        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Notification");
+	        // Added last so the first two entries keep their places in the menu.
+	        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Alarm");
 	}
 
     @Override
 	public boolean onContextItemSelected(MenuItem item){
-    	// The item's string form is compared with the two titles. An item matching neither falls
-    	// through both checks, and the method still returns true.
+    	// The item's string form is compared with the three titles. An item matching none falls
+    	// through every check, and the method still returns true.
     	if((item.toString()).equals("Ringtone")){
     		boolean success = setRing(getSound(curButton));
     		// A false result, from a failed read, file write or media-store step, shows no message
@@ -129,6 +132,13 @@
     		boolean success = setNotify(getSound(curButton));
     		if(success){
     			Toast.makeText(this, "The sound was set as a Notification", Toast.LENGTH_LONG).show();
+    		}
+    	}
+    	if((item.toString()).equals("Alarm")){
+    		boolean success = setAlarm(getSound(curButton));
+    		// As with the other two choices, a false result shows no message.
+    		if(success){
+    			Toast.makeText(this, "The sound was set as an Alarm", Toast.LENGTH_LONG).show();
     		}
     	}
     
@@ -633,7 +643,7 @@
     	 
     	 }
     	 // Returns 0 when no case matched. playSound then plays nothing, and the menu path passes
-    	 // 0 on to setRing or setNotify.
+    	 // 0 on to setRing, setNotify or setAlarm.
     	 return soundID;
     	
     }
@@ -874,7 +884,7 @@
 	    	return false;
 	    	
 	    }
-	    // This fixed external-storage directory is shared with setNotify.
+	    // This fixed external-storage directory is shared with setNotify and setAlarm.
 	    String path = "/sdcard/sounds/";
 	    // The file name is the long-pressed button's label, so findViewById(curButton) must still
 	    // find a Button in the current layout. Example: a button labelled Laser is written to
@@ -960,8 +970,8 @@
 	    	
 	    }
 	    String path = "/sdcard/sounds/";
-	    // Uses the same directory and label-based name as setRing, so one button set both ways
-	    // shares one file and one media-store row.
+	    // Uses the same directory and label-based name as setRing and setAlarm, so one button set
+	    // in more than one way shares one file and one media-store row.
 	    String filename = (((Button) findViewById(curButton)).getText()) + ".mp3";
 	    if(!new File(path).exists()){
 	    	new File(path).mkdirs();
@@ -1010,6 +1020,72 @@
 		return true;
 	}
 
+	//method to set sound as alarm
+	public boolean setAlarm(int ressound){
+		// Follows the same sequence as setRing and setNotify; only the media flags and the
+		// ringtone type at the end differ.
+		byte[] buffer = null;
+	    InputStream fIn = getBaseContext().getResources().openRawResource(ressound);
+	    try{
+	    	buffer = new byte[fIn.available()];
+	    	fIn.read(buffer);
+	    	fIn.close();
+	    }
+	    catch (IOException e){
+	    	return false;
+	    	
+	    }
+	    String path = "/sdcard/sounds/";
+	    // The same directory and label-based name as the other two setters, so a button already
+	    // set as a ringtone or notification reuses its file and its media-store row.
+	    String filename = (((Button) findViewById(curButton)).getText()) + ".mp3";
+	    if(!new File(path).exists()){
+	    	new File(path).mkdirs();
+	    }
+		try {
+			FileOutputStream save = new FileOutputStream(path + filename);
+			save.write(buffer);
+			save.flush();
+			save.close();
+			} 
+		catch (FileNotFoundException e) {
+			return false;
+			} 
+		catch (IOException e) {
+			return false;
+			}
+		this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + path + filename)));
+		File soundFile = new File(path, filename);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE,  (String) ((Button) findViewById(curButton)).getText());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.Audio.Media.ARTIST, "StarFox");
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		// Here only IS_ALARM is true, so a new row is offered as an alarm sound. As in the other
+		// setters, a row found by existingRow keeps its original flags instead.
+		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		Uri newUri = this.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath()), values);
+		if(newUri == null){
+			newUri = existingRow(soundFile);
+		}
+		if(newUri == null){
+			return false;
+		}
+		// TYPE_ALARM changes the default alarm sound and leaves the ringtone and notification
+		// settings as they were.
+		RingtoneManager.setActualDefaultRingtoneUri(
+		      this,
+		      RingtoneManager.TYPE_ALARM,
+		      newUri
+		      
+		);
+		// True makes onContextItemSelected show its alarm confirmation toast.
+		return true;
+	}
+
 	// The audio table holds one row per file, so a second set of the same button finds its insert
 	// refused: this gives the row already there for the file, or null if there is none.
 	private Uri existingRow(File soundFile){
